The OTP tests check that a wrong code is refused and the screen stays open, but never that the user can then get in. Please cover entering the server's code after a wrong one on the same screen, since mistyping once is an ordinary path.

In otpErrors a code that differs from the sent one produces the "Otp is not correct" toast, the screen is not finishing and no intent has been started. That proves the refusal, but not that the screen is still usable. A regression where the first failure leaves the screen open yet deaf to the right code would satisfy every one of those assertions, and the user would be stuck.

I want a separate case for the recovery and not a longer otpErrors. That test is about errors, and its checks after the wrong code should keep standing on a screen that has seen only failures. The new case opens the OTP screen, enters a wrong code, checks the toast so that the refusal really happened, then enters the server's code on the same activity. It expects the dashboard intent and a finishing screen. The toast check matters: without it, a screen that accepted the wrong code could pass just as well.

Both tests now need a code that cannot match the sent one, and that choice is written inline in otpErrors. Copying the condition would leave two places to keep right, so I move it, with its explanation, into a small private helper next to the other OTP helpers. Its result is the same as before: if the server sent 1234 it gives 4321, and if the server sent 7312 it gives 1234. It has to be called after login has made its request, because it reads what the server recorded; both callers open the OTP screen first.

For a sent code of 7312, the present sequence enters an empty string and then 1234, and ends with the screen open. The new case enters 1234, sees the refusal, then enters 7312 and must reach DashboadActivity. I expect the app to pass this as it stands, since it probably just compares the text on each click, but that still has to be checked by running it.

@@ -39,6 +39,11 @@
         screen.findViewById<EditText>(R.id.evOtp).setText(otp)
         screen.findViewById<Button>(R.id.btnEnter).performClick()
     }
+
+    // A code that is always different from the sent one: 4321 if the server sent 1234, otherwise
+    // 1234. Only meaningful once login has requested an OTP.
+    private fun wrongOtp(): String =
+        if (server.sentOtps["01711000001"] == "1234") "4321" else "1234"
 
     private fun loginAndOpenOtpScreen(): Activity {
         login("01711000001")
@@ -95,15 +100,25 @@
     }
 
     @Test
+    fun serversCodeOpensDashboardAfterWrongCode() {
+        val otpScreen = loginAndOpenOtpScreen()
+
+        enterOtp(otpScreen, wrongOtp())
+        assertEquals("Otp is not correct", ShadowToast.getTextOfLatestToast())
+
+        enterOtp(otpScreen, server.sentOtps.getValue("01711000001"))
+        assertEquals(DashboadActivity::class.java.name, nextStartedIntent()!!.component!!.className)
+        assertTrue(otpScreen.isFinishing)
+    }
+
+    @Test
     fun otpErrors() {
         val otpScreen = loginAndOpenOtpScreen()
 
         enterOtp(otpScreen, "")
         assertEquals("Please enter otp", ShadowToast.getTextOfLatestToast())
 
-        // The test picks a code that is always different from the sent one: 4321 if the server
-        // sent 1234, otherwise 1234.
-        enterOtp(otpScreen, if (server.sentOtps["01711000001"] == "1234") "4321" else "1234")
+        enterOtp(otpScreen, wrongOtp())
         assertEquals("Otp is not correct", ShadowToast.getTextOfLatestToast())
         assertFalse(otpScreen.isFinishing)
         assertNull(nextStartedIntent())
